Settings hands back whatever the preference store holds, as long as it parses. A volume of 250 or -20, a negative notification duration or threshold, a proxy port like "abc" or "70000", a blank browser, or a sound name that no longer exists all load unchanged. They are also saved back unchanged. A null string in the object makes saving throw.

Loaded and saved settings should always be usable values: numbers within sensible bounds, unknown sounds mapped to the sound the program already falls back to, a trimmed proxy host, a valid port, and a non-blank browser. The object the caller keeps using should match what is stored.

Today loadFromPrefs reads each key with Preferences.get, getInt or getBoolean and stores the result straight into the public fields. The only protection is the default that Preferences supplies when a key is missing or, for the numeric and boolean getters, unparsable. Anything that parses is accepted as is. saveToPrefs is the mirror image: it copies each field into the store without looking at it. The class comments admit this. The volume comment says neither load nor save clamps the value, and the proxy comment says the port is never checked as a number.

That leaves several ways for a bad value to persist. A stored "250" or "-20" for PREF_SETTINGS_NOTIFY_VOLUME loads as 250 or -20. The volume default is 100, so the value is probably a percentage, and anything outside 0 to 100 is meaningless to whatever plays the sound. A negative duration or a negative custom threshold loads as is. The threshold checks in the main class compare old and new status values against notifyOnEnergyCustomValue and its siblings, and a negative threshold there can never be crossed upward. A proxy port of "abc" loads and saves as "abc". A stored browser of "" replaces the default browser with an empty string. In the main class, that fails the check against TabBrowser.BROWSER_DEFAULT and is probably then treated as a real path. Finally, saveToPrefs calls Preferences.put on string fields that may be null, and put throws NullPointerException for a null value.

Sound names are a slightly different case. soundFromString already maps any unknown name to the index of SOUND_ORIGINAL, so playback is already forgiving. The field itself keeps the stale name, though, and it is written back on every save. The store never heals.

What I want is one normalization step applied to every field, used by both load and save, so the two paths cannot disagree about what a valid value is. I am making it a public instance method on Settings. That lets the settings panel or anything else that edits fields bring an object into shape without going through the store. loadFromPrefs calls it just before returning. saveToPrefs calls it on the passed-in object before writing. That means saving mutates the caller's Settings. I prefer that to normalizing only the written copy, because the main class keeps using the same object after it saves. If the store held 100 while memory still held 250, the running program and the next start would behave differently.

I considered the other route the code suggests, which is validating inside each getter call with a per-key check in loadFromPrefs. That would spread the bounds over a long block of assignments and leave saveToPrefs unguarded. It would also have to be repeated for every new setting in two places, which is exactly the drift the header comment warns about. A single method beside the field declarations keeps all the rules together.

For the bounds I follow the existing naming pattern and add private static constants next to each setting's key and default. I use PREF_MIN_SETTINGS_NOTIFY_DURATION as 0, volume minimum 0 and maximum 100, and a shared PREF_MIN_SETTINGS_NOTIFY_CUSTOM_VALUE of 0 for all three thresholds. Proxy port bounds are 1 and 65535. I deliberately keep the duration floor at 0 rather than 1. I do not know whether a zero duration has a meaning elsewhere, and a floor of 0 only changes values that are certainly invalid. The thresholds get no upper bound, because happiness already defaults to 2000 and I cannot infer a ceiling from this class.

Sounds are normalized by running the name through soundFromString and back through stringFromSound. A name in NOTIFICATION_SOUND_FILES maps to itself. Anything else, including null, maps to SOUND_ORIGINAL, which is exactly what playback already does with it. This relies on SOUND_DISABLED being an entry of that array, because four defaults use it. That is almost certainly true: the settings panel selects combo indexes with soundFromString and stores stringFromSound of the selected index, so a disabled choice must round-trip through the array. It also relies on SOUND_ORIGINAL being in the array. soundFromString already relies on that, or it would recurse forever.

The proxy host is trimmed, and null becomes the default empty host. The port is trimmed and parsed as an int. If parsing fails or the number falls outside 1 to 65535, it becomes PREF_DEFAULT_SETTINGS_PROXY_PORT. Otherwise it is written back as the plain decimal form, so "+3128" or "03128" become "3128". An empty port therefore becomes "443". I think that is acceptable because "443" is already the default when nothing is stored. The browser becomes the default when it is null or blank, and is otherwise left untouched, without trimming, because it can be a path.

Two examples show the difference. Say the store holds notify volume "250", proxy port "abc" and an energy max sound of "beep" that is not in the sound list. Today loadFromPrefs returns notifyVolume 250, proxyPort "abc" and notifyOnEnergyMaxSound "beep". Saving writes all three back as they were. Afterwards it returns 100, "443" and SOUND_ORIGINAL, and a save writes those. Second, a stored duration of "-3" loads as -3 today and as 0 afterwards. Values the existing test stores pass through untouched: duration 12, volume 60, nerve threshold 42, "bell" (which is entry 4 of the sound list), "proxy.example", "3128" and "/Applications/Other.app". Its assertions keep holding.

Because normalization replaces every null string before any put, saveToPrefs no longer throws for a Settings built with the constructor alone. Such an object is now saved with zero for every int, false for alwaysOnTop, SOUND_ORIGINAL for every sound, an empty host, port "443" and the default browser. That is a visible behaviour change for callers, so the save javadoc has to say it. The load javadoc needs the normalization examples next to the existing "abc" example. The volume, threshold, proxy and browser comments need rewriting where they now say the opposite of what happens.

Normalization is idempotent. Clamping, trimming, the sound round-trip, the canonical port form and the blank-browser check all leave their own output unchanged. Calling it from both load and save, or again from a panel, is therefore harmless. The alwaysOnTop boolean needs no rule.

A test should pin down each rule at its edges. Volume -1, 0, 100 and 101 should come out as 0, 0, 100 and 100. Duration -3 should become 0. A negative threshold should become 0 while 2000 stays. Ports "abc", "0", "65536", " 8080 " and "+3128" should become "443", "443", "443", "8080" and "3128". An unknown sound should become SOUND_ORIGINAL, and SOUND_DISABLED should stay as it is. A blank browser should become the default. The test should also check that saveToPrefs changes the passed object, that a constructor-only Settings saves without throwing, and that normalizing twice gives the same result as normalizing once.

@@ -23,6 +23,10 @@
 	 * Default used when no duration is stored or the stored value cannot be parsed as an int.
 	 */
 	private static int PREF_DEFAULT_SETTINGS_NOTIFY_DURATION = 5;
+	/**
+	 * Smallest duration kept by normalize; a negative duration is raised to this value.
+	 */
+	private static int PREF_MIN_SETTINGS_NOTIFY_DURATION = 0;
 	public int notifyDuration;
 	
 	/**
@@ -59,9 +63,12 @@
 		
 	private static String PREF_SETTINGS_NOTIFY_VOLUME = "PREF_SETTINGS_NOTIFY_VOLUME";
 	/**
-	 * Default volume; neither load nor save clamps this value to any range.
+	 * Default volume. Load and save clamp the volume into the range from
+	 * PREF_MIN_SETTINGS_NOTIFY_VOLUME to PREF_MAX_SETTINGS_NOTIFY_VOLUME, both inclusive.
 	 */
 	private static int PREF_DEFAULT_SETTINGS_NOTIFY_VOLUME = 100;
+	private static int PREF_MIN_SETTINGS_NOTIFY_VOLUME = 0;
+	private static int PREF_MAX_SETTINGS_NOTIFY_VOLUME = 100;
 	public int notifyVolume;
 
 	private static String PREF_SETTINGS_ALWAYS_ON_TOP = "PREF_SETTINGS_ALWAYS_ON_TOP";
@@ -77,6 +84,13 @@
 	public String notifyOnNewEventsSound;
 
 	/**
+	 * Smallest threshold kept by normalize for each of the custom values below; a negative
+	 * threshold could never be crossed upwards, so it is raised to this value. There is no upper
+	 * bound.
+	 */
+	private static int PREF_MIN_SETTINGS_NOTIFY_CUSTOM_VALUE = 0;
+
+	/**
 	 * The custom-value thresholds and their custom sounds form separate settings from the
 	 * max-value sounds above, each with its own key.
 	 */
@@ -106,20 +120,23 @@
 	
 	private static String PREF_SETTINGS_PROXY_HOST = "PREF_SETTINGS_PROXY_HOST";
 	/**
-	 * The proxy host and port are both stored as strings, so the port is never checked as a number
-	 * here.
+	 * The proxy host and port are both stored as strings. On load and save the host is trimmed, and
+	 * a port that is not a whole number from PREF_MIN_SETTINGS_PROXY_PORT to
+	 * PREF_MAX_SETTINGS_PROXY_PORT is replaced by the default port.
 	 */
 	private static String PREF_DEFAULT_SETTINGS_PROXY_HOST = "";
 	public String proxyHost;
 
 	private static String PREF_SETTINGS_PROXY_PORT = "PREF_SETTINGS_PROXY_PORT";
 	private static String PREF_DEFAULT_SETTINGS_PROXY_PORT = "443";
+	private static int PREF_MIN_SETTINGS_PROXY_PORT = 1;
+	private static int PREF_MAX_SETTINGS_PROXY_PORT = 65535;
 	public String proxyPort;
 
 	private static String PREF_SETTINGS_BROWSER = "PREF_SETTINGS_BROWSER";
 	/**
 	 * The default browser name comes from TabBrowser, so this class depends on that panel's
-	 * constant.
+	 * constant. A null or blank browser is replaced by this default on load and save.
 	 */
 	private static String PREF_DEFAULT_SETTINGS_BROWSER = TabBrowser.BROWSER_DEFAULT;
 	public String browser;
@@ -129,8 +146,10 @@
 	 * Builds a new Settings from the given node. Preferences.get, getInt and getBoolean return the
 	 * supplied default when the key is absent, when the backing store cannot be read, or, for
 	 * getInt and getBoolean, when the stored text does not parse. For example, a stored notify
-	 * duration of "abc" loads as 5. The result never contains a null string field unless a default
-	 * constant is itself null.
+	 * duration of "abc" loads as 5. The values read are then passed through normalize, so a stored
+	 * volume of 250 loads as 100, a stored proxy port of "abc" loads as "443" and a sound name that
+	 * is not in NOTIFICATION_SOUND_FILES loads as SOUND_ORIGINAL. The result never contains a null
+	 * string field unless a default constant is itself null.
 	 */
 	public static Settings loadFromPrefs(Preferences prefs) {
 		Settings settings = new Settings();		
@@ -157,16 +176,23 @@
 		settings.proxyPort = prefs.get(PREF_SETTINGS_PROXY_PORT, PREF_DEFAULT_SETTINGS_PROXY_PORT);
 		settings.browser = prefs.get(PREF_SETTINGS_BROWSER, PREF_DEFAULT_SETTINGS_BROWSER);
 
+		settings.normalize();
+
 		return settings;
 	}
 	
 	/**
-	 * Writes every field back under the key used by loadFromPrefs. Preferences.put throws
-	 * NullPointerException for a null value, so every string field must be non-null before this is
-	 * called. A Settings built with the constructor alone has null strings and would fail on the
-	 * first put. Preferences may apply the writes to the backing store asynchronously.
+	 * Normalizes the given settings in place and then writes every field back under the key used by
+	 * loadFromPrefs, so the stored values and the values the caller keeps using are the same.
+	 * Normalizing replaces a null sound with SOUND_ORIGINAL, a null proxy host with the default
+	 * host, a null proxy port with the default port and a null browser with the default browser,
+	 * so Preferences.put is never handed a null. A Settings built with the constructor alone is
+	 * therefore saved with zero numbers and default strings. Preferences may apply the writes to
+	 * the backing store asynchronously.
 	 */
 	public static void saveToPrefs(Settings settings,Preferences prefs) {
+		settings.normalize();
+		
 		prefs.putInt(PREF_SETTINGS_NOTIFY_DURATION, settings.notifyDuration);
 		prefs.put(PREF_SETTINGS_NOTIFY_ON_ENERGY_SOUND, settings.notifyOnEnergyMaxSound);
 		prefs.put(PREF_SETTINGS_NOTIFY_ON_HAPPINESS_SOUND, settings.notifyOnHappinessMaxSound);
@@ -191,6 +217,99 @@
 	}
 	
 	/**
+	 * Brings every field into a range the rest of the program can use. Numbers are clamped to
+	 * their bounds, sound names that are not in NOTIFICATION_SOUND_FILES become SOUND_ORIGINAL (the
+	 * sound soundFromString already falls back to), the proxy host is trimmed, an invalid proxy
+	 * port becomes the default port and a blank browser becomes the default browser. Calling this a
+	 * second time changes nothing more.
+	 */
+	public void normalize() {
+		notifyDuration = Math.max(notifyDuration, PREF_MIN_SETTINGS_NOTIFY_DURATION);
+		notifyVolume = clamp(notifyVolume, PREF_MIN_SETTINGS_NOTIFY_VOLUME, PREF_MAX_SETTINGS_NOTIFY_VOLUME);
+		notifyOnEnergyCustomValue = Math.max(notifyOnEnergyCustomValue, PREF_MIN_SETTINGS_NOTIFY_CUSTOM_VALUE);
+		notifyOnHappinessCustomValue = Math.max(notifyOnHappinessCustomValue, PREF_MIN_SETTINGS_NOTIFY_CUSTOM_VALUE);
+		notifyOnNerveCustomValue = Math.max(notifyOnNerveCustomValue, PREF_MIN_SETTINGS_NOTIFY_CUSTOM_VALUE);
+		
+		notifyOnEnergyMaxSound = normalizeSound(notifyOnEnergyMaxSound);
+		notifyOnHappinessMaxSound = normalizeSound(notifyOnHappinessMaxSound);
+		notifyOnNerveMaxSound = normalizeSound(notifyOnNerveMaxSound);
+		notifyOnNewMessagesSound = normalizeSound(notifyOnNewMessagesSound);
+		notifyOnNewEventsSound = normalizeSound(notifyOnNewEventsSound);
+		notifyOnEnergyCustomSound = normalizeSound(notifyOnEnergyCustomSound);
+		notifyOnHappinessCustomSound = normalizeSound(notifyOnHappinessCustomSound);
+		notifyOnNerveCustomSound = normalizeSound(notifyOnNerveCustomSound);
+		notifyOnExpiryEducationSound = normalizeSound(notifyOnExpiryEducationSound);
+		notifyOnExpiryTravellingSound = normalizeSound(notifyOnExpiryTravellingSound);
+		notifyOnExpiryDrugsSound = normalizeSound(notifyOnExpiryDrugsSound);
+		notifyOnExpiryBoostersSound = normalizeSound(notifyOnExpiryBoostersSound);
+		
+		proxyHost = normalizeProxyHost(proxyHost);
+		proxyPort = normalizeProxyPort(proxyPort);
+		browser = normalizeBrowser(browser);
+	}
+	
+	/**
+	 * Returns value limited to the range from min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Maps a known sound name to itself and anything else, including null, to SOUND_ORIGINAL.
+	 */
+	private static String normalizeSound(String sound) {
+		return Settings.stringFromSound(Settings.soundFromString(sound));
+	}
+	
+	/**
+	 * Trims the proxy host; a null host becomes the default host.
+	 */
+	private static String normalizeProxyHost(String host) {
+		if (host == null) {
+			return PREF_DEFAULT_SETTINGS_PROXY_HOST;
+		}
+		return host.trim();
+	}
+	
+	/**
+	 * Returns the port in plain decimal form, for example "+3128" or " 03128 " becomes "3128". A
+	 * null, empty or non-numeric port, or one outside the allowed range, becomes the default port.
+	 */
+	private static String normalizeProxyPort(String port) {
+		if (port == null) {
+			return PREF_DEFAULT_SETTINGS_PROXY_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return PREF_DEFAULT_SETTINGS_PROXY_PORT;
+		}
+		if (number < PREF_MIN_SETTINGS_PROXY_PORT || number > PREF_MAX_SETTINGS_PROXY_PORT) {
+			return PREF_DEFAULT_SETTINGS_PROXY_PORT;
+		}
+		return String.valueOf(number);
+	}
+	
+	/**
+	 * Returns the default browser for a null or blank value; any other value, which may be a
+	 * path, is kept exactly as given.
+	 */
+	private static String normalizeBrowser(String browser) {
+		if (browser == null || browser.trim().isEmpty()) {
+			return PREF_DEFAULT_SETTINGS_BROWSER;
+		}
+		return browser;
+	}
+	
+	/**
 	 * Returns the index of the first entry in NOTIFICATION_SOUND_FILES that equals the given name,
 	 * scanning from index 0. For example, a name equal to the third entry returns 2.
 	 */
